The work-assignment history screen gives no trace of what it asks for or what comes back. When rootItemId is missing, it silently sends nothing. A missing workOrderId becomes 0, and a result can be handled while the refresh view is on a different page from the one last requested. All of these look like a blank or wrong list.

Make logcat show which launch values were missing, what each request asked for, why a request was skipped, and how each result or failure came back. Do not write the typed SN itself. What the user sees must not change.

This screen has several ways to end up blank or wrong, and none of them leaves evidence. getData calls worker.loadData only when both workOrderId and itemId are non-null, and the if has no else branch. When an id is missing, the method returns as though nothing had been asked of it. Anyone looking at logcat cannot tell that case from a slow server.

The ids come from getParam, which has its own quiet case. getLongExtra uses 0 as its default, so an absent or null workOrderId turns into 0 and passes the null check in getData. The request then goes out for work order 0. ProductProcessFragment builds the intent from billDetailData?.bill?.id and currentProduction?.item?.id, so null is a value that newIntent can really be given for both ids. I therefore want a warning at the point where the extras are read, because that is where the cause is still known.

The third gap is in the result callback. It receives success, message and data, but not the page that was requested. On success it decides whether this is a fresh list by testing refresh_recycler_view.page == 0. The page handed to the worker and the page held by the refresh view are two separate values, and nothing records whether they agree. If they differ, new records could be appended to old ones, and the log would say nothing about it.

I considered passing the page through the worker so that the callback could name exactly the request it answers. That would change the callback signature, which the worker shares, and it is too much for a diagnostic change. Instead I keep lastRequestedPage in the activity, set it just before worker.loadData, and only read it for logging. The cost is that with two requests in flight it describes the newer one, so the comment on the property says so. I also leave the page == 0 test alone: correcting its behaviour is a different job, and the log should first show whether the two pages ever disagree.

Take an intent whose workOrderId is 501 and whose rootItemId is null. Today getParam stores both values and getData(0) fails the condition, with no output at all. With the new lines, getParam warns that the rootItemId extra is missing. getData(0) then takes the else branch and warns that page 0 was not requested, with workOrderId=501 and rootItemId=null in the same line. Still no request is made, so the screen behaves as it does now.

For the second example, suppose page 0 is requested while the refresh view still reports page 2, and 3 records arrive. Today the page == 0 test is false and the block under it is skipped without a word. Afterwards logRecords writes a debug line with size=3, requestedPage=0 and viewPage=2. A warning follows, stating that the latest request was for page 0 while the refresh view is on page 2. I call logRecords before the page == 0 test, so the viewPage it prints is the value that test is about to use.

Failures get a warning at the top of the failure branch, ahead of the check on loading_view. It contains the message, both pages, the current query and whether the loading view is visible, since that visibility decides where the error is presented. The message may be null, because its type is String?, and string interpolation prints null safely. A successful result with null data also gets its own warning, because it is otherwise easy to confuse with a genuinely empty list.

The query appears in four log lines, so describeQuery builds it once. The ids and procedureIds are written as they are, since they are needed to repeat a request. The SN is whatever the user typed, so I write only its length. That still separates a null query, printed as snLength=null, from an empty one, printed as snLength=0.

Levels follow how unusual the event is. Ordinary requests and results use Log.d, while missing extras, skipped requests, failures, null data and differing pages use Log.w. That way a filter on warnings shows only the suspicious cases. All lines share one private TAG in the companion object, and newIntent and REFRESH_REQUEST keep their names and values.

A test should capture the log output and pin down the useful distinctions rather than the full wording. Opening the screen without rootItemId should give a warning about the skipped request and no request line. Opening it with work order 501 and an item id should give a debug line containing workOrderId=501 and page=0. A search should log the length of the SN and never its text. The existing checks on the displayed list should pass untouched, because the new lines only read view state, set lastRequestedPage and write to the log.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -74,7 +75,44 @@
         val id = workOrderId
         val mItemId = itemId
         if (id != null && mItemId != null) {
+            lastRequestedPage = page
+            Log.d(TAG, "request: page=$page viewPage=${refresh_recycler_view.page} " + describeQuery())
             worker.loadData(id,mItemId, procedureIds, searchSn, page)
+        } else {
+            Log.w(TAG, "page $page not requested because an id is missing: " + describeQuery())
+        }
+    }
+
+    /**
+     * Page of the latest request given to the worker, null before the first one. It is only
+     * logged. With two requests in flight it describes the newer one, whichever result arrives.
+     */
+    private var lastRequestedPage: Int? = null
+
+    /**
+     * The current query for log lines. The SN is typed by the user, so only its length is
+     * written; a null length means that there is no SN query.
+     */
+    private fun describeQuery(): String {
+        return "workOrderId=$workOrderId rootItemId=$itemId " +
+                "procedureIds=$procedureIds snLength=${searchSn?.length}"
+    }
+
+    /**
+     * Logs a successful result. Call it before the refresh view is updated, so that viewPage is
+     * the page the callback acts on.
+     */
+    private fun logRecords(data: List<AssignWorkHisBean>?) {
+        val requestedPage = lastRequestedPage
+        val viewPage = refresh_recycler_view.page
+        Log.d(TAG, "result: size=${data?.size} pageSize=${AssignWorkHistoryWorker.PAGE_SIZE} " +
+                "requestedPage=$requestedPage viewPage=$viewPage " + describeQuery())
+        if (data == null) {
+            Log.w(TAG, "successful result has null data")
+        }
+        if (requestedPage != viewPage) {
+            Log.w(TAG, "latest request was for page $requestedPage, " +
+                    "but the refresh view is on page $viewPage")
         }
     }
 
@@ -84,6 +122,15 @@
         workOrderId = intent.getLongExtra("workOrderId",0)
         itemId = intent.getStringExtra("rootItemId")
         processingTask = intent.getParcelableArrayListExtra("processingTask")
+        if (workOrderId == 0L) {
+            Log.w(TAG, "workOrderId extra is missing or 0, requests will use 0")
+        }
+        if (itemId == null) {
+            Log.w(TAG, "rootItemId extra is missing, no history can be requested")
+        }
+        if (processingTask == null) {
+            Log.w(TAG, "processingTask extra is missing")
+        }
     }
 
     private fun initView(){
@@ -148,6 +195,7 @@
 
         if (success) {
             loading_view.dismiss()
+            logRecords(data)
             // Only page 0 clears the adapter first. Later pages go to setAll without clearing.
             if (refresh_recycler_view.page == 0) {
                 // Only a non-null empty list shows the empty layout; a successful null result
@@ -171,6 +219,9 @@
             adapter.setAll(data ?: emptyList())
         } else {
            //刷新失败
+            Log.w(TAG, "request failed: message=$message requestedPage=$lastRequestedPage " +
+                    "viewPage=${refresh_recycler_view.page} " +
+                    "loadingVisible=${loading_view.visibility == View.VISIBLE} " + describeQuery())
             if (loading_view.visibility == View.VISIBLE) {
                 // A visible loading view means nothing has loaded yet, so the error and a retry
                 // are shown there. Otherwise a snackbar is used, which leaves the list already
@@ -190,6 +241,7 @@
     }
 
     companion object {
+        private const val TAG = "AssignWorkHistory"
         const val REFRESH_REQUEST = 1
         fun newIntent(context: Context, workOrderId: Long?,itemId: String?, processingTask: List<ProcessTask>?): Intent {
             val intent = Intent(context, AssignWorkHistoryActivity::class.java).apply {
